The permission handling in the selfie camera screen repeats itself. The "is this permission granted" check is written out in full in several places. The list of missing permissions shown in the dialog is built twice, word for word, in the two denial branches of the permission result handler. That handler also carries a length check that can never fail. Any change to the wording of a permission entry, or to which permissions the screen needs, has to be made in several places and can drift. The flow should read as one decision, with exactly the same behaviour for the user and the host activity.

Today the fragment asks `ContextCompat.checkSelfPermission(getActivity(), ...)` and compares the result with `PackageManager.PERMISSION_GRANTED` in three methods. `checkPermissions` does it for storage and camera to decide what to request. `onStart` does it for both to decide whether to build the camera. `onRequestPermissionsResult` does it for both, twice, to fill the dialog list. Each time the full call is spelled out, including the fully qualified `androidx.core.content.ContextCompat`. Only two permission names and one comparison are really involved.

The heaviest duplication is in the denied part of the 685 case. Both the "no rationale" branch and the "rationale" branch compute `hasWriteExternalStoragePermission` and `hasCameraPermission` again. Both build an `ArrayList<PermissionItem>` with the same two `PermissionItem` constructions and the same English titles and descriptions. Only after that do they diverge: one calls `showPermissionDialog(list, true)`, the other either calls `showPermissionDialog(list, false)` or notifies the host when `permissionDenied` is already set. The strings are user-facing, so a wording fix today has to be applied twice, and nothing keeps the two copies in step.

That block is also nested one level deeper than it needs to be. It sits inside `if (grantResults.length > 0)`, but the method already returns at the top when `grantResults` is null or empty. So that inner condition is always true and only adds an indentation level to an already deep block.

I want two small private helpers next to `checkPermissions`. `isPermissionGranted(String)` wraps the context check and the comparison with `PERMISSION_GRANTED`. `buildMissingPermissionItems()` returns the list of dialog entries for whatever is still missing. It keeps storage before camera and uses exactly the texts and `PermissionType` values that are there now. Both helpers are private. The public surface (`openAppSettings`, the `SelfieCallback` interface, the lifecycle overrides) does not change, so nothing else in the program is affected.

With the list builder in place, the denied branch of `onRequestPermissionsResult` collapses into one decision. The list is built once. If the system will show a rationale for neither permission, the Setting dialog appears. Otherwise, if `permissionDenied` is still false, the Grant dialog appears. Otherwise the host gets `SelfieCameraDenied` with an empty `Bundle` and the `please_wait` string. This is the same three-way outcome as now, written as an `if / else if / else` chain instead of two nested branches that each start with the same preamble.

I considered collapsing the `perms` map as well, by calling `isPermissionGranted` after the request instead of reading the result arrays. I am keeping the map. It reflects the answer delivered with this callback, and its comment explains why both entries start as granted. Swapping it for a fresh system query would be a subtle change in what the decision rests on, which goes beyond removing duplication. The grant check in `onStart` is different: it already queries the system directly, so routing it through the helper changes nothing.

In `checkPermissions`, the two local ints disappear and the conditions use the helper. The analytics calls and verbose log lines stay exactly where they are and are still emitted only for permissions that are missing. The request code 685 and the array passed to `requestPermissions` are unchanged. Requests still list storage before camera, so the order of `permissions` and `grantResults` in the callback is the same.

There is one ordering difference. The shared list is now built before the `shouldShowRequestPermissionRationale` checks, not after them. Both calls only query the system and have no side effects, so reading the grant state a moment earlier does not change any result. In the branch that reports to the host, the list is built and then not used. The current code does exactly the same, since it also builds the list before testing `permissionDenied`.

Example one: only CAMERA was requested and the user denied it, and the system would show a rationale for camera. The map ends with storage granted and camera denied, so the denied branch runs. The rationale check for camera is true, so the "neither rationale" condition is false. With `permissionDenied` false, both the present code and the new code show a dialog holding a single "Camera" entry with the button labelled "Grant", and set `permissionDenied` to true. If the same denial happens again later, both versions call `listener.onSelfieEvent(ActionType.SelfieCameraDenied, new Bundle(), ...)` and show no dialog.

Example two: both permissions were requested, and both were denied with "don't ask again", so neither rationale will be shown. Under the present lines, the first branch builds a two-item list, "External Storage" then "Camera", and shows it with the "Setting" button. Under the new lines, `buildMissingPermissionItems` yields the same two items in the same order, and the "neither rationale" test routes them to `showPermissionDialog(list, true)`. The dialog is identical. In both versions this path ignores `permissionDenied`, as it does today.

The early-return comment at the top of `onRequestPermissionsResult` should now say that it also protects the loop over the results, because the inner length check that used to sit there is gone. The rest of the comments in that method still describe the behaviour accurately. I keep the comment about why both map entries start as granted and the one about the settings page as they are.

A test should pin down three things. First, the dialog list contents for each combination of missing permissions: none, storage only, camera only, and both, with titles and types matching the current strings. Second, that a denial with no rationale always yields the Setting dialog, whatever `permissionDenied` is. Third, that a denial with a rationale yields the Grant dialog once and then the `SelfieCameraDenied` callback. A check that `checkPermissions` still requests only the missing permissions and starts the camera when none are missing would cover the other call site.

@@ -106,15 +106,13 @@
      * at once.
      */
     private void checkPermissions() {
-        int hasWriteExternalStoragePermission = androidx.core.content.ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int hasCameraPermission = androidx.core.content.ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.CAMERA);
         List<String> permissions = new ArrayList<>();
-        if (hasWriteExternalStoragePermission != PackageManager.PERMISSION_GRANTED) {
+        if (!isPermissionGranted(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             permissions.add(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
             Analytics.trackEvent("LOAN_REQUIRED_PERMISSION", "PERMISSION_ASKED  hasWriteExternalStoragePermission");
             Logger.verbose("Loan_Log_permission", "LOAN_REQUIRED_PERMISSION   hasWriteExternalStoragePermission   PERMISSION_ASKED");
         }
-        if (hasCameraPermission != PackageManager.PERMISSION_GRANTED) {
+        if (!isPermissionGranted(android.Manifest.permission.CAMERA)) {
             permissions.add(android.Manifest.permission.CAMERA);
             Analytics.trackEvent("LOAN_REQUIRED_PERMISSION", "PERMISSION_ASKEDhasCameraPermission");
             Logger.verbose("Loan_Log_permission", "LOAN_REQUIRED_PERMISSION   hasCameraPermission   PERMISSION_ASKED");
@@ -124,6 +122,28 @@
         } else {
             startCamera();
         }
+    }
+
+    /**
+     * True when the given permission is currently held by the host activity.
+     */
+    private boolean isPermissionGranted(String permission) {
+        return androidx.core.content.ContextCompat.checkSelfPermission(getActivity(), permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Lists the dialog entries for the storage and camera permissions that are still missing,
+     * storage first.
+     */
+    private ArrayList<PermissionItem> buildMissingPermissionItems() {
+        ArrayList<PermissionItem> listPermissionItem = new ArrayList<>();
+        if (!isPermissionGranted(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            listPermissionItem.add(new PermissionItem("External Storage", "To access photos, media and files on your device.", PermissionItem.PermissionType.EXTERNAL_STORAGE));
+        }
+        if (!isPermissionGranted(android.Manifest.permission.CAMERA)) {
+            listPermissionItem.add(new PermissionItem("Camera", "To take pictures and record video.", PermissionItem.PermissionType.CAMERA));
+        }
+        return listPermissionItem;
     }
 
     /**
@@ -246,7 +266,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // An empty result array comes back when the request was interrupted, so nothing is decided
-        // and the camera stays off.
+        // and the camera stays off; past this point the results below always hold at least one entry.
         if (grantResults == null || grantResults.length == 0) {
             return;
         }
@@ -258,48 +278,26 @@
                 Map<String, Integer> perms = new HashMap<>();
                 perms.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
                 perms.put(android.Manifest.permission.CAMERA, PackageManager.PERMISSION_GRANTED);
-                if (grantResults.length > 0) {
-                    for (int i = 0; i < permissions.length; i++) {
-                        perms.put(permissions[i], grantResults[i]);
-                    }
-                    if (perms.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                            && perms.get(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                        startCamera();
+                for (int i = 0; i < permissions.length; i++) {
+                    perms.put(permissions[i], grantResults[i]);
+                }
+                if (perms.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                        && perms.get(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                    startCamera();
+                } else {
+                    ArrayList<PermissionItem> listPermissionItem = buildMissingPermissionItems();
+                    // When the system will show a rationale for neither permission, typically
+                    // after the user chose not to be asked again, a new request would not show
+                    // a prompt, so the dialog offers the settings page instead.
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CAMERA)) {
+                        showPermissionDialog(listPermissionItem, true);
+                    } else if (!permissionDenied) {
+                        // The first time a Grant dialog is offered; after any dialog has been
+                        // shown the host is told with SelfieCameraDenied and an empty Bundle.
+                        showPermissionDialog(listPermissionItem, false);
                     } else {
-                        // When the system will show a rationale for neither permission, typically
-                        // after the user chose not to be asked again, a new request would not show
-                        // a prompt, so the dialog offers the settings page instead.
-                        if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                && !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CAMERA)) {
-
-                            int hasWriteExternalStoragePermission = androidx.core.content.ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                            int hasCameraPermission = androidx.core.content.ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.CAMERA);
-                            ArrayList<PermissionItem> listPermissionItem = new ArrayList<>();
-                            if (hasWriteExternalStoragePermission != PackageManager.PERMISSION_GRANTED) {
-                                listPermissionItem.add(new PermissionItem("External Storage", "To access photos, media and files on your device.", PermissionItem.PermissionType.EXTERNAL_STORAGE));
-                            }
-                            if (hasCameraPermission != PackageManager.PERMISSION_GRANTED) {
-                                listPermissionItem.add(new PermissionItem("Camera", "To take pictures and record video.", PermissionItem.PermissionType.CAMERA));
-                            }
-                            showPermissionDialog(listPermissionItem, true);
-                        } else {
-                            int hasWriteExternalStoragePermission = androidx.core.content.ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                            int hasCameraPermission = androidx.core.content.ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.CAMERA);
-                            ArrayList<PermissionItem> listPermissionItem = new ArrayList<>();
-                            if (hasWriteExternalStoragePermission != PackageManager.PERMISSION_GRANTED) {
-                                listPermissionItem.add(new PermissionItem("External Storage", "To access photos, media and files on your device.", PermissionItem.PermissionType.EXTERNAL_STORAGE));
-                            }
-                            if (hasCameraPermission != PackageManager.PERMISSION_GRANTED) {
-                                listPermissionItem.add(new PermissionItem("Camera", "To take pictures and record video.", PermissionItem.PermissionType.CAMERA));
-                            }
-                            // The first time a Grant dialog is offered; after any dialog has been
-                            // shown the host is told with SelfieCameraDenied and an empty Bundle.
-                            if (!permissionDenied) {
-                                showPermissionDialog(listPermissionItem, false);
-                            } else {
-                                listener.onSelfieEvent(ActionType.SelfieCameraDenied, new Bundle(), getString(R.string.please_wait));
-                            }
-                        }
+                        listener.onSelfieEvent(ActionType.SelfieCameraDenied, new Bundle(), getString(R.string.please_wait));
                     }
                 }
             }
@@ -316,8 +314,8 @@
         // Covers permissions granted outside the request flow, such as after returning from the
         // settings page, by building the camera here when it does not exist yet.
         if (cameraController == null
-                && androidx.core.content.ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                && androidx.core.content.ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                && isPermissionGranted(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                && isPermissionGranted(android.Manifest.permission.CAMERA)) {
             startCamera();
         }
         if (cameraController != null) cameraController.start();
